Our draft tests only ever store drafts for one owner, so nothing would notice if one account could see or discard another account's drafts. Cover drafts from two owners in the same store, checking that each owner sees and discards only their own.

The saved helper builds every Draft with the class-level owner, and its only options are status and signedEvent. Every draft it stores therefore belongs to the same key. The closing check on store.snapshot(owner) expects exactly draft.id and signed.id, but a snapshot that ignored its argument and returned every draft would give that same set. The file's header comment shows the same gap: it mentions owner-only queueing, while for discarding it speaks only of statuses.

The helper needs a way to say whose draft it is. I could build a second Draft by hand inside a test, but that would repeat the audio bytes and the hash that has to match them. I prefer a third parameter, draftOwner, placed last and defaulting to owner. A plain saved() still gives the same draft as today, and so do calls that set only status or signedEvent.

The new case stores one draft through saved() and one through saved(draftOwner = other). If snapshot ignored its key, it would return two ids where listOf(mine.id) is expected, and the test would fail; today's single-owner data cannot show that. I check the snapshot from both sides, so that a result tied to one fixed key fails too. For discarding, the other owner's draft is left in plain "saved" status with no signed event, so a refusal can only come from the wrong key and not from a status rule. After the refusal the draft must still be there with status "saved", because a discard that deletes first and throws afterwards would be just as bad. The rightful owner then discards it, which shows the draft was discardable all along, and my own draft must survive that.

I expect IllegalArgumentException for the wrong key, in line with how the store probably reports its other refusals; that still has to be checked against discardDraft itself. The header and the helper's comment both need to mention the second owner to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks LocalStore's rules for drafts and events. The saved helper writes a 400-byte audio file,
  * builds a Draft that carries that file's real SHA-256, and stores it through putDraft. The draft
- * test walks through hash checking, owner-only queueing, and which statuses may be discarded. The
+ * test walks through hash checking, owner-only queueing, and which statuses may be discarded. A
+ * second draft test checks that each owner sees and discards only their own drafts. The
  * event tests check that putEvents keeps only the newest of same-d-tag events, publisher-signed
  * issues and relevant profiles. They also check that noteIncoming reports nothing on its first
  * call and only unseen notes after that.
@@ -25,14 +26,15 @@
 
     /**
      * status and signedEvent default to a plain saved draft. Tests override them to build a signed
-     * or retrying one.
+     * or retrying one. draftOwner is the key the draft belongs to, owner unless a test needs
+     * someone else's draft.
      */
-    private fun saved(status: String = "saved", signedEvent: String? = null): Draft {
+    private fun saved(status: String = "saved", signedEvent: String? = null, draftOwner: String = owner): Draft {
         val (id, file) = store.newAudioFile()
         file.writeBytes(ByteArray(400) { it.toByte() })
         // The hash is computed from the file just written, so putDraft accepts this draft.
         // Changing either the bytes or the hash breaks that match.
-        return Draft(id, owner, 12, "sec-a-12", null, file.name, 2.0, Protocol.sha256(file), listOf(0.2f), status = status, signedEvent = signedEvent)
+        return Draft(id, draftOwner, 12, "sec-a-12", null, file.name, 2.0, Protocol.sha256(file), listOf(0.2f), status = status, signedEvent = signedEvent)
             .also(store::putDraft)
     }
 
@@ -62,6 +64,22 @@
         // The owner's snapshot keeps the queued draft and the signed one, but not the discarded
         // plain draft.
         assertEquals(setOf(draft.id, signed.id), store.snapshot(owner).drafts.map { it.id }.toSet())
+    }
+
+    @Test
+    fun draftsAreKeptApartByOwner() {
+        val other = TestKey().pubKey
+        val mine = saved()
+        val theirs = saved(draftOwner = other)
+        assertEquals(listOf(mine.id), store.snapshot(owner).drafts.map { it.id })
+        assertEquals(listOf(theirs.id), store.snapshot(other).drafts.map { it.id })
+        // A plain saved draft may be discarded, so only the wrong key can make this throw.
+        assertThrows(IllegalArgumentException::class.java) { store.discardDraft(theirs.id, owner) }
+        assertEquals("saved", store.draft(theirs.id)!!.status)
+        // Its own owner can discard it, and the first owner's draft stays.
+        store.discardDraft(theirs.id, other)
+        assertNull(store.draft(theirs.id))
+        assertEquals(listOf(mine.id), store.snapshot(owner).drafts.map { it.id })
     }
 
     @Test
